Starting the SDK runs through near-identical code for an application and for an activity. The rule that the first start wins is written twice, though only one copy explains it, and the builder's init has to pick between the copies through nested conditions. Someone changing how a start works can easily update one path and miss the other. The first-start rule should be stated once, and the choice between application and activity made in one obvious place. Nothing should change for callers: same public builder calls, same log message below API 21, same silent no-op when the application or activity is null.

There are two private overloads of initialise, one taking an Application and one taking an Activity. Their bodies have the same shape: check whether sdkCore is null and, if so, construct a JinySdkCore from the first argument, the key, the test flag, the params and a trailing null. The only real difference is the static type of the first argument. The comment saying that the first call wins sits on the application version alone, so a reader of the activity version has to work out that the same policy applies there.

The builder carries the same split a second time. It has one field for the application and one for the activity, each public constructor fills one of them and also repeats the assignment of the key, and init then asks which field is non-null so it can choose the matching overload. So the question of what we are starting from is answered by a branch in init, and then answered again by overload resolution, while the rule about an existing core lives a level further down in two copies.

The cause is that the builder unpacks itself into four loose arguments before handing over. Once the values are loose, the receiving side needs one signature per kind of starting object. If the builder is handed over whole, a single initialise is enough: it owns the first-call-wins check and nothing else, and asks the builder for a core only when there is none yet.

That leaves the choice of constructor, which I put in a private createCore method on the builder. It tries the application first, then the activity, and returns null if neither is there. The order matches the present branch in init. I keep two separate constructor calls on purpose. Application and Activity are both contexts, so a single field of a common supertype looks tempting, but the calls to JinySdkCore are made today with the precise types, and its overloads probably treat the two differently. Widening the argument could fail to compile or need casts, which would be no simplification.

I also considered replacing the two fields with a small factory interface and one implementation per constructor. That would remove the null checks on the fields, but a null argument still has to lead to no core at all, so the check would only move into each implementation. For two cases, the extra type costs more than it saves. Two fields with a short comment about which one is set are easier to follow.

The constructors can share their assignments through a private three-argument constructor. Each public one passes null for the side it does not have. With that in place the two fields and the key are assigned exactly once, so they can be final, and the compiler then enforces that a builder never changes its starting object. The params and isTest fields have to stay mutable, because the builder's setters fill them in after construction.

With only one call left to make, init no longer needs its nesting. I turn the version check around so that the unsupported case logs and returns, and the supported case continues to the single initialise call. The comparison is now strictly below LOLLIPOP where it used to be at or above it, so the boundary stays put. On API 20 the present code falls to the else branch and logs that initialisation is aborted; the new code enters the early branch and logs the same text. On API 21 the present code goes on to pick an overload, and the new code goes on to initialise.

A normal start shows that nothing moves. Take a builder made from a non-null activity, with the test flag set to true, on API 30 and with no core yet. Today init finds application null and activity non-null, calls the activity overload, sees sdkCore is null and constructs the core from the activity, the key, true and the params. Afterwards init passes the builder to initialise, which sees the same null sdkCore and calls createCore; that skips the application and makes the same constructor call with the same values. A second init with another builder stops at the null check in both versions, and its arguments are ignored.

The null case needs a closer look because the mechanism differs. If the builder was given a null application, both fields are null, and today init simply calls nothing. Under the new code initialise is reached, createCore returns null, and sdkCore is assigned null while it is already null. The outcome is the same, and a later init with a proper activity can still create the core. If a core already exists, createCore is never called, so a builder without a starting object cannot clear it in ordinary sequential use.

Concurrent calls to init are the one place where I would not claim more than the code gives. The check and the assignment are unsynchronised now and remain so, which means two threads could already both construct a core. The extra null assignment adds one more possible interleaving to that existing race, for a builder given null. Start-up is probably done from the main thread, and adding locking would be a separate decision, so I leave it alone.

No caller has to change. The public constructors keep their signatures, init stays public with no parameters and no result, and the initialise overloads that disappear are private. Everything that moves is likewise private to the class or its nested builder, which the two may freely share.

Tests should pin the points where the branches move: a start from an application and one from an activity each yield a core built from the right object; a second init leaves the first core in place; a null starting object creates nothing and does not block a later valid start; and API 20 logs and creates nothing while API 21 proceeds. The static field means each case needs a clean state, so the tests probably have to reset it between runs.

@@ -18,18 +18,12 @@
      */
     private static JinySdkCore sdkCore;
 
-    //Starting the Jiny SDK from the application context
-    private static void initialise(Application applicationElement, String apiKey, boolean isTest, Params params) {
+    //Starting the SDK from whatever the builder was given
+    private static void initialise(Builder builder) {
         // First call wins. Params and the test flag from later calls are dropped.
         if (sdkCore == null) {
-            sdkCore = new JinySdkCore(applicationElement, apiKey, isTest, params, null);
-        }
-    }
-
-    //Starting the Jiny SDK from the passed activity
-    private static void initialise(Activity activity, String apiKey, boolean isTest, Params params) {
-        if (sdkCore == null) {
-            sdkCore = new JinySdkCore(activity, apiKey, isTest, params, null);
+            // Stays null when the builder has neither an application nor an activity.
+            sdkCore = builder.createCore();
         }
     }
 
@@ -88,9 +82,10 @@
 
     //provides a layer of abstraction to Jiny SDK's init
     public static class Builder {
-        private Application application;
-        private Activity activity;
-        private String apiKey;
+        // At most one of these two is set. Each public constructor leaves the other one null.
+        private final Application application;
+        private final Activity activity;
+        private final String apiKey;
         private Params params;
         /**
          * Stays false when setIsTest is never called.
@@ -99,13 +94,18 @@
 
         //starting from an activity
         public Builder(Activity currentActivity, String apiKey) {
-            this.activity = currentActivity;
-            this.apiKey = apiKey;
+            this(null, currentActivity, apiKey);
         }
 
         //starting from the application context
         public Builder(Application application, String apiKey) {
+            this(application, null, apiKey);
+        }
+
+        //shared by both public constructors
+        private Builder(Application application, Activity activity, String apiKey) {
             this.application = application;
+            this.activity = activity;
             this.apiKey = apiKey;
         }
 
@@ -126,17 +126,23 @@
         //initialising the SDK with the given params, only on api 21 and above
         public void init() {
             // LOLLIPOP is API 21. Below that, no core is created and every later call is skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Each constructor sets only one of the two. If that one is null, init does
-                // nothing.
-                if (application != null) {
-                    JinySDK.initialise(application, apiKey, isTest, params);
-                } else if (activity != null) {
-                    JinySDK.initialise(activity, apiKey, isTest, params);
-                }
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 Log.d("JinySDK", "Initialisation aborted. Jiny doesn't work on api below 21");
+                return;
             }
+            JinySDK.initialise(this);
+        }
+
+        //creating the core from the application or, without one, from the activity
+        private JinySdkCore createCore() {
+            if (application != null) {
+                return new JinySdkCore(application, apiKey, isTest, params, null);
+            }
+            if (activity != null) {
+                return new JinySdkCore(activity, apiKey, isTest, params, null);
+            }
+            // The public constructor was given null, so there is nothing to start from.
+            return null;
         }
     }
 
